The tests over the map cover the paths that pay out, but not the ones that must refuse. A second tap on an achievement that was just claimed is never checked for granting nothing. A liveness screen opened with no box due is not checked either. The stamina refill is tried with no diamonds and with exactly the price, but never one diamond short. A claim is also not checked to leave every other achievement row alone. I want these refusals covered, so that a regression that pays twice or charges too little cannot pass unnoticed.

The achievement test finds the first claimable row by walking achieveResult from zero, skipping row 43 and any row whose state is not 1. It opens the list and taps the first row's claim button at 628, 205. It then checks that the row's state became 2, that exactly that row's reward was added to what is held and to what is saved, and that the saved state key for the row is 2. It then checks the rebuilt list and the still copies. It never looks at the other rows' states, and it never taps the button a second time.

The comment in that test says the list shows the claimed row "in place of the claimable one". So after a claim the same spot on screen holds the claimed version of the row. A second tap there is exactly what a player does when the first tap seems not to register. If the claimed row kept a live claim button, or if the claim did not check the state before paying, the reward would be granted twice. Nothing in the present tests would notice.

The liveness test sets livenessNum to 100 and livenessOpenNum to 0. The comment says a box is due, so its popup opens by itself. The test taps 400, 410, waits 165 frames, and checks that one box was opened and that between 1 and 5 items were gained. The opposite case is not covered: no liveness, no box due, and a tap at the same place. That tap should open nothing and grant nothing, and livenessOpenNum should stay at 0.

The stamina test tries the refill with gameDiamond at 0, which brings up the toast and the diamond pack. It then sets gameDiamond to 40, "exactly the shown price", and checks the fill, the charge, takeDiamond and liveness. The boundary just below the price, 39, is untested. A comparison that wrongly used greater-than against something other than the price, or charged whatever was there, could pass both 0 and 40 and still fail at 39.

I treat this as one small feature of the test suite: the refusal side of the screens that pay out. It fits in this class because each case needs the screens, coordinates and held and saved helpers the class already has.

First, I pull the row search out of the achievement test into a static helper, firstClaimable. It keeps the same loop, including the skip of row 43, and the comment about claimable rows being listed first moves with it. Both the existing test and the new double-claim test use it. Copying the loop would let the two drift apart. The behaviour of the existing test does not change.

Second, I add a states helper. It copies achieveResult[i][1] for every row into an int array. In the existing claim test I take that snapshot before opening the list and set the claimed row's entry to 2. After the claim I assert that the whole array matches. This sharpens the test: a claim that moved some other row from 1 to 2, or back to 0, would now fail. The snapshot is taken before open, so if opening the list itself changed any state, that would show up too. That is the right strictness for a screen that only displays.

Third, the new double-claim test opens the list, claims the first claimable row once, and takes held() and states() right after. It then taps 628, 205 again. It asserts that held() and saved() still equal the values after the first claim, that no row's state moved, and that the saved key for the row is still 2. It leaves with back(750, 20), which taps and then waits through until(4, 30), the same as the existing test's own exit. I compare against values taken after the first claim, not against a computed expectation. That way this test pins only "the second tap changes nothing" and does not repeat the reward arithmetic the first test already covers.

Fourth, the liveness test without a due box sets livenessNum to 0 and livenessOpenNum to 0, takes held(), and opens the screen with open(730, 437, 11). That still asserts the screen state is 11 and waits out the pop-in. It taps 400, 410 where the popup's button would sit and waits the same 165 frames as the paying test. It then asserts livenessOpenNum is still 0 and held() is unchanged. I do not assert saved() against held() here. The test sets static fields without saving, and nothing in the flow is expected to save. An equality between save and memory would rest on whatever the shared setup left behind, not on this screen.

Fifth, the stamina test short of the price uses the paying test's setup: tiliMax 5, tiliNum 1. It sets gameDiamond to 39, records takeDiamond and zeroes livenessNum. It opens the screen and goes straight on to the refill panel with 595, 87 and the 12 pop-in frames, without tapping the cap button. That keeps the host out of it. It taps refill at 430, 311 and then closes the diamond pack with 225, 400 without buying. It then asserts that the host was asked nothing, that tiliNum is still 1, that gameDiamond is still 39, that takeDiamond did not move, and that livenessNum is still 0. It leaves with back(595, 87), the same exit as the paying stamina test.

An example shows the difference at the boundary. With 1 of 5 stamina, the paying test shows that 40 diamonds become 0, stamina becomes 5, takeDiamond grows by 40 and liveness becomes 25. With the present tests, 39 diamonds is simply never tried. With the new test, 39 must leave stamina at 1, diamonds at 39, takeDiamond where it was and liveness at 0. The host list must stay equal to an empty list, because the pack is closed without buying and its request only comes 40 frames after a buy.

I checked that the cap is not needed for the price. The paying test taps the cap button, but the host pays nothing, so tiliMax stays 5 there. Skipping the tap should give the same refill price of 40 for four stamina.

For the achievement example, suppose the first claimable row is r, with reward type t and amount a. Today's test checks held()[t] grew by a and state r is 2. With the new lines it also checks that every other row's state equals its value before open. The double-claim test then checks that a second tap leaves held()[t] at the once-increased value and state r at 2. A double payout of 2a would fail there.

The class comment has to change. It says each test opens its screen and goes back, which stays true, but it describes only what is granted. I extend it to say that the tests also check that a second claim, a liveness screen with no box due, and a refill short of the price grant and charge nothing. No new imports are needed: assertArrayEquals, assertEquals and Arrays are already imported, and sms is already compared with Arrays.asList. No existing assertion is loosened, and the trial-pack and purchase flows stay as they are.

@@ -24,7 +24,9 @@
  * Jobs H2-H4, H6, I, J: the screens over the map (achievements, liveness, stamina, turntable,
  * settings, the map's gift popups), with a host that records each purchase and pays nothing. The
  * game is set past the map tutorial on the menu (isGift and achieveResult[38][1], as the
- * tutorial's last step does); each test opens its screen from the map and goes back to the map.
+ * tutorial's last step does); each test opens its screen from the map and goes back to the map. Besides
+ * what each screen grants, the tests check what it must refuse: a second claim of the same achievement, a
+ * liveness screen with no box due and a stamina refill one diamond short grant and charge nothing.
  */
 public class MetaTest extends OnMapTest {
 
@@ -54,13 +56,29 @@
 		return Arrays.stream(held()).sum() - Arrays.stream(before).sum();
 	}
 
-	@Test
-	public void achievementClaimGrantsItsRewardAndSaves() {
-		int row = 0; // claimable rows are listed first, in table order
+	/** The first row that can be claimed: claimable rows are listed first, in table order. */
+	static int firstClaimable() {
+		int row = 0;
 		while (row == 43 || AchieveData.achieveResult[row][1] != 1)
 			row++;
+		return row;
+	}
+
+	/** Every achievement row's state: 1 claimable, 2 claimed. */
+	static int[] states() {
+		int[] states = new int[AchieveData.achieveResult.length];
+		for (int i = 0; i < states.length; i++)
+			states[i] = AchieveData.achieveResult[i][1];
+		return states;
+	}
+
+	@Test
+	public void achievementClaimGrantsItsRewardAndSaves() {
+		int row = firstClaimable();
 		int[] expected = held();
 		expected[AchieveData.achieveData[row][0]] += AchieveData.achieveData[row][1];
+		int[] expectedStates = states();
+		expectedStates[row] = 2;
 		open(630, 437, 10);
 		int shown = shown(MyGameCanvas.achieve.group);
 		h.tap(628, 205); // the first row's claim button
@@ -68,6 +86,7 @@
 		assertArrayEquals(expected, held());
 		assertArrayEquals(expected, saved());
 		assertEquals(2, save.getInteger("achieveResult1" + row));
+		assertArrayEquals(expectedStates, states()); // no other row moves
 		// the list now shows the row as it builds a claimed one, in place of the claimable one
 		assertEquals(shown - shown(row(1, row)) + shown(row(2, row)), shown(MyGameCanvas.achieve.group));
 		SnapshotArray<Actor> copies = MyGameCanvas.achieve.group2.getChildren();
@@ -80,6 +99,21 @@
 		h.until(4, 30);
 	}
 
+	@Test
+	public void achievementClaimedTwiceGrantsOnce() {
+		int row = firstClaimable();
+		open(630, 437, 10);
+		h.tap(628, 205); // the first row's claim button
+		int[] claimed = held();
+		int[] states = states();
+		h.tap(628, 205); // the same spot now holds the claimed row, which has nothing to claim
+		assertArrayEquals(claimed, held());
+		assertArrayEquals(claimed, saved());
+		assertArrayEquals(states, states());
+		assertEquals(2, save.getInteger("achieveResult1" + row));
+		back(750, 20);
+	}
+
 	static Group row(int state, int row) {
 		Group group = new Group();
 		int[] data = AchieveData.achieveData[AchieveData.achieveResult[row][2]];
@@ -108,6 +142,19 @@
 		assertArrayEquals(held(), saved());
 		assertEquals(1, save.getInteger("livenessOpenNum"));
 		h.tap(400, 410); // collect
+		back(750, 20);
+	}
+
+	@Test
+	public void livenessWithNoBoxDueOpensNothingAndGrantsNothing() {
+		Liveness.livenessNum = 0;
+		Liveness.livenessOpenNum = 0;
+		int[] before = held();
+		open(730, 437, 11); // no box is due, so no popup opens by itself
+		h.tap(400, 410); // where the box popup's button would sit
+		h.frames(165);
+		assertEquals(0, Liveness.livenessOpenNum);
+		assertArrayEquals(before, held());
 		back(750, 20);
 	}
 
@@ -139,6 +186,26 @@
 	}
 
 	@Test
+	public void staminaRefillOneDiamondShortChargesNothingAndFillsNothing() {
+		Tili.tiliMax = 5;
+		Tili.tiliNum = 1;
+		GameEngine.gameDiamond = 39; // one short of the shown price
+		int spent = AchieveData.takeDiamond;
+		Liveness.livenessNum = 0;
+		open(158, 24, 12);
+		h.tap(595, 87); // on to the refill panel without raising the cap, which pops in again
+		h.frames(12);
+		h.tap(430, 311); // refill short of the price: toast and the diamond pack
+		h.tap(225, 400); // close the pack without buying
+		assertEquals(Arrays.asList(), sms);
+		assertEquals(1, Tili.tiliNum);
+		assertEquals(39, GameEngine.gameDiamond);
+		assertEquals(spent, AchieveData.takeDiamond);
+		assertEquals(0, Liveness.livenessNum);
+		back(595, 87);
+	}
+
+	@Test
 	public void turntableFreeSpinGrantsOnCollectAndUsesTheFreeSpin() {
 		MyGameCanvas.turn.isFree = true;
 		int[] before = held();
